The only way to learn whether this group handles a local layout id is to call the binding factory and check for null. That probe only works for ids outside the group: for an id inside, the call builds a binding or throws. The bounds 101 and 150 exist only as case labels and comments, so code that routes ids to this group has to repeat them. I want the group to state its own range and to answer "is this id mine?" without a view or tag. The factory's null result must always agree with that answer.

Today createBindingForLayouts101To150 is one switch over the local layout id. Each case from 101 to 150 compares the tag with its one literal. It then returns a new binding or throws IllegalArgumentException. Any other id matches no case and falls through to the final return null. The range of the group is never written down as a value. It follows from the lowest and highest case labels, and the comments before case 150 and before the null return say it in prose.

The caller in DataBinderMapperImpl passes bindingComponent, view, localizedLayoutId and tag straight into this method. It probably decides which group to ask from its own knowledge of where each group starts and ends. Null is no good as a probe for that decision. For ids inside the range, the call needs a real view and the matching tag, or it builds an object or throws. So a caller that wants to route an id first has to know 101 and 150 from somewhere else.

I want three things. First, the bounds as named constants next to LAYOUT_GROUP, in the same public static final style. Second, a package-private static method that checks an id against those bounds. Third, a check at the top of the factory that returns null when that method says no. That third part ties the two methods together. If someone later adds a case 151 and forgets to raise the upper bound, 151 is still refused by both methods. The factory and the range check can never disagree. I note this trap in the comment above case 150.

I considered a default branch in the switch instead of the early check. It behaves the same, but the range would still live only in the labels. I also considered a table of expected tags per id, which would let a caller check a tag in advance. That repeats fifty literals and goes beyond what is asked. The range check needs no data beyond two numbers, and it holds because the cases from 101 to 150 have no gap.

The constants are compile-time constants, just like LAYOUT_GROUP, whose comment already warns that readers copy the value and see a change only after recompiling. The new method's body is compiled together with this class. A caller that asks the method rather than reading the constants therefore follows a future change to the range without being recompiled itself. I say this in the constants' comment, so nobody reads the constants as the safer route.

Some comments become false and need fixing. The file header calls the factory "the single method" and says it "reads no field". Now there are two methods, and both read only constants. The comment above case 150 says out-of-range ids "skip every case and reach the null return". The one inside case 150 says 151 "matches no case". Both must now say those ids return before the switch. The final return null is no longer reachable at run time, so its comment must say that. The line itself stays because the compiler still needs a return after the switch. The class Javadoc's sentence about ids 101 to 150 can name the new constants and the method.

Examples with their values. Id 151 with tag "layout/dialog_chargechooseaddressandtime_0" returns null today because no case matches. With the new lines it returns null at the early check, and the range method gives false for 151. Id 101 with tag "layout/activity_my_set_0" passes the check and still returns a new ActivityMySetBindingImpl. Id 104 with a null tag gets true from the range method, but the factory still throws "The tag for activity_new_life_pay_details is invalid. Received: null". The method's comment must say plainly that true is about the id only and does not promise the tag will pass.

A test should pin the bounds exactly. The range method must give true for 101 and 150, and false for 100, 151, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The factory must never return null for any id from 101 to 150, with either the right tag or a wrong one. It must return null for 100 and 151 even when the tag is the valid literal of a neighbouring id. That last check catches any drift between the constants and the case labels.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout id from 101 to 150, together with the tag taken from a view, into the generated
- * data binding object for that layout. The single method switches on the id and compares the tag
+ * data binding object for that layout. The main method switches on the id and compares the tag
  * with the one string fixed for that id. It then builds the binding from the given component and
- * view, throws IllegalArgumentException when the tag differs, or returns null when no case has
- * that id. The method reads no field and keeps nothing between calls. Which of the three outcomes
+ * view, throws IllegalArgumentException when the tag differs, or returns null when the id lies
+ * outside the range. A second method answers only whether an id lies inside the range. Neither
+ * method reads a mutable field or keeps anything between calls. Which of the three outcomes
  * happens depends only on the id and the tag, whatever the order of calls.
  */
 package com.cylenex.proprietor;
@@ -76,13 +77,36 @@
   public static final int LAYOUT_GROUP = 3;
 
   /**
+   * Lowest and highest local layout ids resolved here. Like LAYOUT_GROUP these are compile-time
+   * constants that readers copy; handlesLayoutId is compiled with this class and always follows
+   * them.
+   */
+  public static final int FIRST_LAYOUT_ID = 101;
+  public static final int LAST_LAYOUT_ID = 150;
+
+  /**
+   * Tells whether createBindingForLayouts101To150 handles the given local layout id, without a
+   * view or tag and without building anything. The answer depends only on the id: true does not
+   * promise that a given tag will be accepted, and false means the factory returns null.
+   */
+  static boolean handlesLayoutId(int layoutId) {
+    return layoutId >= FIRST_LAYOUT_ID && layoutId <= LAST_LAYOUT_ID;
+  }
+
+  /**
    * Maps a numeric layout id and the tag found on the root view to the matching binding class. Only
-   * ids 101 to 150 are resolved here; any other id gets null from createBindingForLayouts101To150.
+   * ids FIRST_LAYOUT_ID to LAST_LAYOUT_ID (101 to 150) are resolved here; any other id gets null
+   * from createBindingForLayouts101To150, in agreement with handlesLayoutId.
    * Dependencies are reported through collectDependencies.
    */
   // Builds the binding for layout ids 101 to 150 after checking the view's tag.
   static ViewDataBinding createBindingForLayouts101To150(DataBindingComponent component, View view,
       int layoutId, Object tag) {
+    // Ids outside the group return null at once. The cases below cover FIRST_LAYOUT_ID to
+    // LAST_LAYOUT_ID with no gap, so this check and the switch agree on every id.
+    if (!handlesLayoutId(layoutId)) {
+      return null;
+    }
     // The id alone does not decide the result; the tag must also match the layout named for that
     // id. For example, id 149 with tag "layout/chat_view_keyboard_news_0" builds a
     // ChatViewKeyboardNewsBindingImpl. Id 149 with tag "layout/capture2_0" throws, even though id
@@ -448,12 +472,13 @@
           // different layouts.
           throw new IllegalArgumentException("The tag for chat_view_keyboard_news is invalid. Received: " + tag);
         }
-        // This is the highest id handled here. Any id above 150, or below 101, skips every case
-        // and reaches the null return.
+        // This is the highest id handled here and equals LAST_LAYOUT_ID. Any id above 150, or
+        // below 101, has already returned null before the switch. A case added above 150 stays
+        // unreachable until LAST_LAYOUT_ID is raised to match it.
         case 150: {
           // Id 150 with tag "layout/dialog_chargechooseaddressandtime_0" returns a
-          // DialogChargechooseaddressandtimeBindingImpl. The switch has no default branch, so an
-          // id such as 0, a negative id or 151 matches no case at all.
+          // DialogChargechooseaddressandtimeBindingImpl. The switch has no default branch, but an
+          // id such as 0, a negative id or 151 never gets this far.
           if ("layout/dialog_chargechooseaddressandtime_0".equals(tag)) {
             return new DialogChargechooseaddressandtimeBindingImpl(component, view);
           }
@@ -463,8 +488,9 @@
           throw new IllegalArgumentException("The tag for dialog_chargechooseaddressandtime is invalid. Received: " + tag);
         }
     }
-    // Only ids with no case reach this point. Every handled id either returns a binding or throws,
-    // so null here always means the id is outside 101 to 150.
+    // The range check above already returns null for every id outside FIRST_LAYOUT_ID to
+    // LAST_LAYOUT_ID, and every id inside has a case that returns or throws, so this line is not
+    // reached. It stays because the compiler still needs a return after the switch.
     return null;
   }
 }
